The home playlist test only checks rows on the screen where each change was just made. A pin, a rename or a deletion that looks right there but is lost the next time the app starts would pass. The refused duplicate has a similar hole: a stored row spelled "rOCK" is not counted as a second "Rock". The test should also close and open the app after the refusal, the pin, the rename and the delete, and demand that the right rows come back in the right order, with unwanted names absent. All existing checks must stay.

The test drives home's playlist section through one launched activity from start to finish. Each action ends in a wait for the rows to change, and the opening comment gives the reason: the list updates after the write is stored. That is a claim about how home behaves, and the test leans on it without checking it. Every row it counts belongs to the screen that has just performed the action, so a section that updated its own state and lost the write would look exactly the same.

For a playlist feature that is an important gap. People create, pin and rename playlists so that they are there next time. The most direct check is to close the activity, launch it again and look at the rows, while the server started at the top of the test keeps running. It stops only in the finally block, so whatever is kept there or on the device is available to the second launch.

The duplicate-name step has a smaller gap of its own. It types "  rOCK ", waits for the refusal message and then asserts that there is exactly one "Rock" row. Text matching is exact and case-sensitive by default, so that count says nothing about a row that reads "rOCK". Suppose home shows the message but stores the name anyway, leaving the rows "Rock", "Jazz" and "rOCK". Today rows("Rock") is 1 and the step passes. With "rOCK" among the names that must be absent, its count is 1 where 0 is demanded, and the step fails with a message naming that spelling. I list the padded spelling too, in case the name is kept untrimmed.

The pin shows the other kind of failure. Say the prefix appears on the current screen but the pin is never kept. Today rows("pinned:Rock") becomes 1 and the test goes on to the rename. After a reopening the row would read "Rock", the count for "pinned:Rock" would stay at 0, and the wait would run out. If the pin is kept, the fresh screen shows "pinned:Rock" above "Jazz" and no plain "Rock", which is what I want to demand at that point.

I prefer closing and launching over recreating the activity through the scenario. Recreation is meant to carry retained state across, so a view model could hand the old list straight to the new screen and hide the very loss I am after. A fresh launch drops that state. It does not restart the process, so anything cached in a process-wide object would survive, and I accept that limit: a real process restart is not something this kind of test can do simply.

A second test method is the other obvious shape, but it would have to repeat the server setup and the creating, pinning and renaming. It would also rely on stored playlists not leaking from one method to the next, which would still have to be checked. The existing long test already passes through each state worth reopening, so I put the reopenings there and keep the sequence as it is.

The order of the checks after a reopening matters. Right after launch the list may still be empty while it loads, and an empty list satisfies any demand for absence. So I first wait until every expected name has exactly one row, and only then look for the names that must be gone. Since the wait has established one row per expected name, reading their positions afterwards cannot trip over a missing or doubled row.

Row order needs some care as well. The present position helper reads the top of boundsInRoot, which is clipped to what can be seen. Until now it is read only after clicks that have scrolled the section, but a freshly opened home has not been scrolled, and two rows below the window's edge could report the same clipped value. Reading positionInRoot.y gives the unclipped position, so the comparison works wherever the rows lie. For rows fully in view both readings agree, and the existing order checks keep their meaning.

Each reopening therefore states its rows from top to bottom. After the refusal that is "Rock" then "Jazz", following the test's own remark that the older playlist comes first as stored. After the rename it is "pinned:Rock" then "Blues", with "Rock" and "Jazz" gone, so the rename is shown to cost neither the pin nor the place. I do this after the existing comparison of those two rows, so that check still runs on the screen that made the change as well.

I deliberately do not reopen between choosing the name order and deleting. Nothing here says whether that choice is meant to outlast the screen, and a test should not settle that question by accident. After the delete only "pinned:Rock" remains, so the final reopening holds under either order. There I demand that "Blues" is gone, and also its earlier name "Jazz", because a deletion that brought back the playlist under its old name would be just as wrong.

The scenario can no longer be a fixed value, because each reopening closes one and yields another. I make it a variable that is reassigned with the new scenario, so the finally block closes the one currently open. Clicks on the fresh screen should need nothing special: the first click on "Rock" already happens on a home where no row has been chosen, so choosing a row right after a launch is a known starting point.

The cost is four more launches in a test that is already long, which I find acceptable for covering the part of the feature that people depend on most. The names in the absence and order messages make those failures readable, while a missing expected row still surfaces as a plain timeout. The opening comment has to mention the reopenings, and the remark about the name-order submenu should sit beside the clicks it describes, now that a reopening comes before them.

@@ -3,7 +3,9 @@
  * pinning, renaming, switching to name order and deleting. Each action is a chain of clicks,
  * followed by a wait of up to 10 s for the rows to change, because the list updates after the
  * write is stored. Rows are told apart from text fields by row, and their order is read from their
- * positions on screen.
+ * positions on screen. After the refusal, the pin, the rename and the delete the app is closed and
+ * opened again while the same server runs on, and the rows must come back as they were: a change
+ * that only lasts as long as the screen that made it fails the test.
  */
 package app.it.eltavan.dorrerix.ui.screens.home
 
@@ -42,9 +44,35 @@
 
     /**
      * Vertical position in the root, compared to read row order; onNode fails unless exactly one
-     * row matches.
+     * row matches. The position is not clipped to the window, so rows below its edge compare too.
      */
-    private fun top(name: String) = rule.onNode(row(name)).fetchSemanticsNode().boundsInRoot.top
+    private fun top(name: String) = rule.onNode(row(name)).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Demands exactly one row for each name in [shown], from top to bottom in that order, and no
+     * row for any name in [gone].
+     */
+    private fun expectRows(shown: List<String>, gone: List<String>) {
+        // The shown rows are awaited first: a list that is still loading is empty, and would pass
+        // for one that has lost the gone names.
+        waitFor { shown.all { rows(it) == 1 } }
+        gone.forEach { name ->
+            assertTrue("No row may read \"$name\"", rows(name) == 0)
+        }
+        shown.zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" must stand above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
+    /**
+     * Closes the app and launches it afresh, so that home builds its rows from what was stored and
+     * not from what the old screen still held. Recreating the activity would not do, as that
+     * carries retained state across. Returns the new scenario; the one passed in is closed.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     // The section scrolls; a node below the window's edge takes no click until scrolled to.
     private fun click(matcher: SemanticsMatcher) {
@@ -64,7 +92,8 @@
         val server = StubServer.start(0)
         ServerSettings.pointAt(StubServer.url(server))
         DataStoreUtils.saveStringBlocking(ApplicationProvider.getApplicationContext(), "username", "Ada")
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Reassigned at each reopening, so that it is always the one still open.
+        var scenario = ActivityScenario.launch(MainActivity::class.java)
         // The scenario and server are closed in finally, even when a wait or assertion fails.
         try {
             create("Rock")
@@ -78,10 +107,19 @@
             waitFor { rule.onAllNodesWithText("A playlist named \"rOCK\" already exists").fetchSemanticsNodes().size == 1 }
             assertTrue(rows("Rock") == 1)
 
+            // The refused name was not stored either, in the spelling typed or trimmed. Rows match
+            // by exact case, so counting Rock alone would miss it.
+            scenario = reopen(scenario)
+            expectRows(shown = listOf("Rock", "Jazz"), gone = listOf("rOCK", "  rOCK "))
+
             click(row("Rock"))
             click(hasText("Pin"))
             // A pinned playlist's row reads with the pinned: prefix.
             waitFor { rows("pinned:Rock") == 1 }
+
+            // The pin outlasts the screen, and no unpinned Rock comes back beside it.
+            scenario = reopen(scenario)
+            expectRows(shown = listOf("pinned:Rock", "Jazz"), gone = listOf("Rock"))
 
             click(row("Jazz"))
             click(hasText("Rename"))
@@ -91,8 +129,14 @@
             click(hasText("Confirm"))
             waitFor { rows("Blues") == 1 && rows("Jazz") == 0 }
 
-            // As stored, the older playlist comes first; the submenu switches to name order.
+            // As stored, the older playlist comes first.
             assertTrue(top("pinned:Rock") < top("Blues"))
+
+            // The new name has replaced the old one for good, at no cost to the pin or the order.
+            scenario = reopen(scenario)
+            expectRows(shown = listOf("pinned:Rock", "Blues"), gone = listOf("Rock", "Jazz"))
+
+            // The submenu switches to name order.
             click(row("Blues"))
             click(hasText("Order"))
             click(hasText("By name"))
@@ -105,6 +149,11 @@
             waitFor { rows("Blues") == 0 }
             // Deleting Blues leaves the pinned Rock in place.
             assertTrue(rows("pinned:Rock") == 1)
+
+            // The deleted playlist stays away under both names it has had. With one row left, this
+            // holds whether or not the name order outlasts the screen.
+            scenario = reopen(scenario)
+            expectRows(shown = listOf("pinned:Rock"), gone = listOf("Rock", "Jazz", "Blues"))
         } finally {
             scenario.close()
             server.stop(0)
